The signature screen describes each font in two separate lists, one of font files and one of the family names sent to the server. They are held together only by position and a comment. Adding, removing or reordering a font in just one of them can preview one font and save another, or break on a row that has no name. Please make each font a single entry, so that its file and family name cannot drift apart. The fonts offered, their order, the previews and the values sent on save must stay exactly as they are.

The screen keeps its fonts in two arrays. `fonts` is an int array of raw resource ids and `fontNames` is a string array of the family names that go to the server. Nothing in the code ties entry 4 of one to entry 4 of the other. The only link is the comments, which say that the order is the same and that `fontNames` must hold at least as many entries. That is a rule a person has to remember, and the compiler cannot help with it.

The two arrays are read in different places, and that makes a mismatch harmful. Binding a row takes the typeface from `fonts[position]`, and the save handler takes the family from `fontNames[selected]`. The user picks by what the row looks like, while the server is told a string from the other array. If the two disagree, the user approves one handwriting and a different one is recorded, with no error anywhere.

Suppose someone adds a twelfth font file at the third position of `fonts` and forgets the names. Position 2 then draws the new face, but saving it sends "gloriagallelujah_regular", and every later row is off by one too. The last row has position 11, while the valid indexes of `fontNames` stop at 10. Binding that row with an empty field evaluates `fontNames[11]` and throws an index exception.

That last failure is also easy to miss. The family name on the right of the elvis operator is only evaluated when the field is empty, so with a name typed in, the extra row binds without trouble and only a save from it would throw. A quick manual look with some text in the field would suggest that all is well. The data today is consistent, with 11 entries on each side in the same order, so this is a weakness in the structure and not a wrong result now.

The direct remedy is to make one entry carry both values. I add a small private class, `SignatureFont`, with a `resource` and a `family`, and turn `fonts` into an array of those. An entry cannot be written without both constructor arguments, so a missing name becomes a compile error. Moving or deleting an entry moves or deletes both halves together, because they sit on one line.

I consider deriving the family from the resource instead, since each string matches the entry name of its raw file and Android can look that name up at run time. That would remove the strings altogether, but it would tie a value the server receives to how a file happens to be named in the resources. Renaming a file, or a build step that shortens resource names, would then change what is sent. The family is probably matched by name on the other side, so I keep it spelled out in the source.

A size check at start-up is the other cheap option. It would catch a missing name but not two swapped ones, and it would leave both lists to maintain. A map from resource id to family would pair the values, but the screen works by position, both for rows and for the current pick, so I would need an ordered index on top of it. A `Pair` would do the job too, though `first` and `second` say little where they are read. Two named properties read better in the save handler and in the row binding.

I leave `selected` as an index. It starts at 0, and the highlight compares it with the row's position, so turning it into a reference to the chosen entry would mean touching the tint and the click handling for no gain here. The name `fonts` stays as well, so the row count can still come from that array. With 11 entries before and after, the number of rows does not change.

For concrete values, take an empty field and position 0. Today the text falls back to `fontNames[0]`, which is "caveat_regular", and the typeface comes from `R.raw.caveat_regular`. Afterwards `fonts[0]` supplies both, with `family` equal to "caveat_regular" and `resource` equal to the same id. Now take the signatory "Ann" with `selected` at 2. Today the call receives "gloriagallelujah_regular" from the names array, and afterwards it receives the same string from `fonts[2].family`. The other arguments keep their values and order.

The fallback for an empty field keeps its exact form, so a name made only of spaces is still shown untrimmed in the preview, and the null typeface case described beside `setGoogleFont` is untouched. If `selected` ever held an invalid position, the save would still fail with an index exception, as it does now. I do not change that here, because this work is about how the fonts are described and not about how a tap is handled.

Outside this class little should notice. The settings screen starts the activity through an `Intent` on its class, and a test opens it the same way, and neither needs anything new. Both arrays are private, so no ordinary caller can depend on them. A test that reached `fontNames` by reflection would break, which is unlikely but still has to be checked. The comments that speak of parallel arrays and of a shared index become false, so the header and the notes beside the array and the save call have to describe paired entries instead.

A test should pin the pairing from the outside. With an empty field, each of the 11 rows should read its family name in the present order, from "caveat_regular" to "sacramento_regular". Tapping a row and saving should send the family that this same row showed while the field was empty, and position 2 together with the last position makes a good pair of cases. Saving without any tap should send "caveat_regular". These checks hold under the present code as well, which is the point, since the behaviour is meant to be identical.

@@ -1,10 +1,10 @@
 /*
  * Shows the typed signatory name once in each bundled font and sends the chosen font and name to
- * the server. fonts and fontNames are parallel arrays, so one list position indexes both. The
- * selected field holds the current pick and is shared by the adapter and the save button. Every
- * edit to the name rebinds all rows so each preview shows the new text. Save rejects an empty
- * name; otherwise it calls executeUpLoadSignatureApiCall with the font's name, the name and the
- * service.
+ * the server. Each entry of fonts pairs a font file with the family name sent for it, so one list
+ * position gives both. The selected field holds the position of the current pick and is shared by
+ * the adapter and the save button. Every edit to the name rebinds all rows so each preview shows
+ * the new text. Save rejects an empty name; otherwise it calls executeUpLoadSignatureApiCall with
+ * the font's family, the name and the service.
  */
 package com.valrelia.activities.ui.settings.signature
 
@@ -31,22 +31,21 @@
 class ESP_LIB_My_Signature : ESP_LIB_BaseActivity() {
 
     /**
-     * There are 11 font files, in the same order as fontNames. The adapter's row count comes from
-     * this array, so fontNames must hold at least as many entries.
+     * The 11 fonts on offer, in the order of the rows. The adapter's row count comes from this
+     * array, so a font is added or removed here and nowhere else.
      */
-    private val fonts = intArrayOf(
-        R.raw.caveat_regular, R.raw.dancingscript, R.raw.gloriagallelujah_regular,
-        R.raw.greatvibes_regular, R.raw.indieflower_regular, R.raw.kaushanscript_regular, R.raw.pacifico_regular,
-        R.raw.pangolin_regular, R.raw.parisienne_regular, R.raw.rocksalt_regular, R.raw.sacramento_regular
-    )
-    /**
-     * These are the values sent as the font family, one for each entry of fonts at the same
-     * position.
-     */
-    private val fontNames = arrayOf(
-        "caveat_regular", "dancingscript", "gloriagallelujah_regular",
-        "greatvibes_regular", "indieflower_regular", "kaushanscript_regular", "pacifico_regular",
-        "pangolin_regular", "parisienne_regular", "rocksalt_regular", "sacramento_regular"
+    private val fonts = arrayOf(
+        SignatureFont(R.raw.caveat_regular, "caveat_regular"),
+        SignatureFont(R.raw.dancingscript, "dancingscript"),
+        SignatureFont(R.raw.gloriagallelujah_regular, "gloriagallelujah_regular"),
+        SignatureFont(R.raw.greatvibes_regular, "greatvibes_regular"),
+        SignatureFont(R.raw.indieflower_regular, "indieflower_regular"),
+        SignatureFont(R.raw.kaushanscript_regular, "kaushanscript_regular"),
+        SignatureFont(R.raw.pacifico_regular, "pacifico_regular"),
+        SignatureFont(R.raw.pangolin_regular, "pangolin_regular"),
+        SignatureFont(R.raw.parisienne_regular, "parisienne_regular"),
+        SignatureFont(R.raw.rocksalt_regular, "rocksalt_regular"),
+        SignatureFont(R.raw.sacramento_regular, "sacramento_regular")
     )
     /**
      * Starts at 0, so the first font is chosen until the user taps another row.
@@ -79,13 +78,20 @@
             if (signatory.isEmpty()) {
                 name.error = getString(R.string.esp_lib_text_signatory_name_required)
             } else {
-                // The font sent is looked up by the same index the highlight uses, e.g. selected 2
-                // sends gloriagallelujah_regular.
+                // The family sent belongs to the same entry the highlighted row is drawn from, e.g.
+                // selected 2 sends gloriagallelujah_regular.
+                val font = fonts[selected]
                 CommonMethods().executeUpLoadSignatureApiCall(this, null, getString(R.string.esp_lib_text_font),
-                    signatory, fontNames[selected], findViewById(R.id.loadingView), compRoot.getService(this))
+                    signatory, font.family, findViewById(R.id.loadingView), compRoot.getService(this))
             }
         }
     }
+
+    /**
+     * One signature font: resource is the raw font file the preview is drawn with, family is the
+     * value sent to the server as the font family.
+     */
+    private class SignatureFont(val resource: Int, val family: String)
 
     private inner class FontsAdapter(val name: AppCompatEditText) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,12 +101,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView.findViewById<AppCompatTextView>(R.id.txtname)
-            // An empty field shows the font's own name as its preview, e.g. row 0 reads
+            val font = fonts[position]
+            // An empty field shows the font's family as its preview, e.g. row 0 reads
             // caveat_regular. The untrimmed text is shown otherwise.
-            text.text = name.text?.toString()?.ifEmpty { null } ?: fontNames[position]
+            text.text = name.text?.toString()?.ifEmpty { null } ?: font.family
             // setGoogleFont returns null when the file can't be read, and a null typeface draws
             // the row in the default font.
-            text.typeface = ESP_LIB_GoogleFontsLibrary.setGoogleFont(this@ESP_LIB_My_Signature, fonts[position])
+            text.typeface = ESP_LIB_GoogleFontsLibrary.setGoogleFont(this@ESP_LIB_My_Signature, font.resource)
             // Only the row at selected is tinted. Every other row is reset to transparent because
             // recycled views may carry the old tint.
             holder.itemView.setBackgroundColor(if (position == selected) Color.parseColor("#BBDEFB") else Color.TRANSPARENT)
